The admin accounts screen keeps its list of countries in two places: once to fill the country spinner and again inside the user query to decide who counts as "Other". The two copies must stay identical. If they ever differ, a user can appear both under their own country and under Other, or under neither. The per-user filtering logic is also buried inside the Firestore callback, which makes it hard to read. Keep one list of countries that drives both the spinner and the Other filter, and make the matching rule easy to follow. The behaviour stays the same.

Right now populateSpinner builds its items by adding "All", then ten country names one call at a time, then "Other". Inside retrieveUsers, the completion listener builds a local predefinedCountries list by hand with the same ten names in the same order. Its only use is the Other branch. The javadoc on populateSpinner already warns that the two lists must match, or users of a newly added country would also show up under Other. A comment has to warn about this only because the data is duplicated. The fix is to have a single source for the names.

The drift is easy to picture. Suppose someone adds "Mexico" to the spinner and forgets the copy in retrieveUsers. Selecting Mexico then keeps an address like "Monterrey, Mexico", because the substring test finds "mexico". Selecting Other keeps it too, because predefinedCountries has no entry that matches it. The count under Other would then include people who also have their own entry. The reverse mistake also happens: a name added only to the query list makes those users vanish from Other with no spinner entry to find them. Neither mistake fails to compile, and neither is obvious on screen.

I want one class-level constant holding the ten names, built with Arrays.asList, which needs a new java.util.Arrays import. Every activity instance can share it as a static final field. populateSpinner then adds "All", adds everything in that list with addAll, and adds "Other". The spinner order stays the same because the constant keeps the current alphabetical order. The Other filter reads the same constant, so nothing is left to keep in sync, and the javadoc on populateSpinner changes to say that rather than warn about it.

The second piece is the filter itself. The loop body currently lowercases the address and then runs a three-way if/else on selectedCountry, with the Other case computing a boolean via anyMatch and then negating it. I want to move that decision into a small private method that takes the address and the selected entry and returns whether the user belongs. The loop then becomes a plain "convert, test, add". Inside the method, Other can use noneMatch directly, which says what it means instead of computing anyMatch into a flag and negating it. The comment about case-insensitive substring matching and the Quezon City example moves into the method's javadoc, since that is where the rule lives.

I considered a larger change, such as querying Firestore per country or storing a normalised country field. That would change what the server is asked and would depend on stored data that probably doesn't exist for older accounts. This is only meant as a tidy-up, so the filtering stays on the device with exactly the same rule.

Behaviour has to stay identical, including one detail. Today user.getAddress().toLowerCase() runs before the All check, so a document with no address would throw even when All is selected. I keep the lowercasing as the first statement of the new method, so that case behaves exactly as before. Making it lenient would be a separate decision, not part of this refactor.

Here are two concrete inputs to check against. An address of "Quezon City, PHILIPPINES" with Philippines selected lowercases to "quezon city, philippines". Today the else branch's contains("philippines") is true and the user is kept. In the new method the final return gives the same contains result, so the user is still kept. With Other selected, today anyMatch finds "philippines", isFromPredefinedCountry is true, and the user is skipped. The new noneMatch returns false, so the user is still skipped. An address of "Lagos, Nigeria" with Other selected matches none of the ten names. Today isFromPredefinedCountry is false and the user is added. The new noneMatch returns true and the user is added. Under All, both addresses are kept in both versions.

Nothing outside the filtering changes. The sort by full name, displayUsers and updateTotalUsersCount still receive the same list as before. The "All" and "Other" string literals stay where they are, because the spinner text and the comparisons still have to agree on them. HomeAdmin opens this screen with a plain intent and the admin test opens it through the user_information button; neither depends on any of this, and no public name changes.

A test should pin down the matching rule rather than the screen. For each of the ten names, an address containing it in any letter case is kept under that country and excluded from Other. An address with none of them is kept only under Other and All. Another useful check is that the spinner's items are exactly "All", then the constant's contents in order, then "Other". With a single source that check should hold for free, and a test will catch it if someone later goes back to building the spinner by hand.

One subtle point remains. The substring test means "India" would match an address mentioning "Indiana". That is how the current code behaves, and I leave it unchanged on purpose. Having the rule in one named method makes that quirk easier to see and to change later if someone decides it matters.

@@ -23,6 +23,7 @@
 import com.google.firebase.firestore.QueryDocumentSnapshot;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AccountsInfo extends AppCompatActivity {
@@ -32,6 +33,12 @@
     private Spinner countrySpinner;
     private TextView totalUsersTextView;
     ImageView backButton;
+
+    // Countries offered in the spinner between "All" and "Other". An address that mentions none
+    // of them is listed under Other.
+    private static final List<String> PREDEFINED_COUNTRIES = Arrays.asList(
+            "Australia", "Brazil", "Canada", "France", "Germany", "India", "Japan",
+            "Philippines", "United Kingdom", "United States");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,23 +85,13 @@
     }
 
     /**
-     * retrieveUsers handles "All" and "Other" specially. The remaining entries must match the
-     * predefinedCountries list there, otherwise users of a newly added country would also appear
-     * under Other.
+     * retrieveUsers handles "All" and "Other" specially. The entries between them come from
+     * PREDEFINED_COUNTRIES, the same list that defines Other, so the two cannot drift apart.
      */
     private void populateSpinner() {
         List<String> spinnerItems = new ArrayList<>();
         spinnerItems.add("All");
-        spinnerItems.add("Australia");
-        spinnerItems.add("Brazil");
-        spinnerItems.add("Canada");
-        spinnerItems.add("France");
-        spinnerItems.add("Germany");
-        spinnerItems.add("India");
-        spinnerItems.add("Japan");
-        spinnerItems.add("Philippines");
-        spinnerItems.add("United Kingdom");
-        spinnerItems.add("United States");
+        spinnerItems.addAll(PREDEFINED_COUNTRIES);
         spinnerItems.add("Other");
 
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, spinnerItems);
@@ -112,40 +109,10 @@
                 .addOnCompleteListener(task -> {
                     if (task.isSuccessful()) {
                         List<User> userList = new ArrayList<>();
-                        // Used only by the Other filter: an address counts as Other when it
-                        // contains none of these names.
-                        List<String> predefinedCountries = new ArrayList<>();
-                        predefinedCountries.add("Australia");
-                        predefinedCountries.add("Brazil");
-                        predefinedCountries.add("Canada");
-                        predefinedCountries.add("France");
-                        predefinedCountries.add("Germany");
-                        predefinedCountries.add("India");
-                        predefinedCountries.add("Japan");
-                        predefinedCountries.add("Philippines");
-                        predefinedCountries.add("United Kingdom");
-                        predefinedCountries.add("United States");
-
                         for (QueryDocumentSnapshot document : task.getResult()) {
                             User user = document.toObject(User.class);
-                            // Matching is a case-insensitive substring test on the address. For
-                            // example, "Quezon City, PHILIPPINES" becomes "quezon city,
-                            // philippines" and is kept when Philippines is selected.
-                            String userAddress = user.getAddress().toLowerCase();
-
-                            if (selectedCountry.equals("All")) {
+                            if (matchesCountry(user.getAddress(), selectedCountry)) {
                                 userList.add(user);
-                            } else if (selectedCountry.equals("Other")) {
-                                boolean isFromPredefinedCountry = predefinedCountries.stream()
-                                        .anyMatch(country -> userAddress.contains(country.toLowerCase()));
-
-                                if (!isFromPredefinedCountry) {
-                                    userList.add(user);
-                                }
-                            } else {
-                                if (userAddress.contains(selectedCountry.toLowerCase())) {
-                                    userList.add(user);
-                                }
                             }
                         }
 
@@ -159,6 +126,25 @@
                         updateTotalUsersCount(userList.size());
                     }
                 });
+    }
+
+    /**
+     * Decides whether a user with the given address belongs under the selected spinner entry.
+     * Matching is a case-insensitive substring test on the address. For example, "Quezon City,
+     * PHILIPPINES" becomes "quezon city, philippines" and is kept when Philippines is selected.
+     * Other keeps addresses that contain none of PREDEFINED_COUNTRIES.
+     */
+    private boolean matchesCountry(String address, String selectedCountry) {
+        String userAddress = address.toLowerCase();
+
+        if (selectedCountry.equals("All")) {
+            return true;
+        }
+        if (selectedCountry.equals("Other")) {
+            return PREDEFINED_COUNTRIES.stream()
+                    .noneMatch(country -> userAddress.contains(country.toLowerCase()));
+        }
+        return userAddress.contains(selectedCountry.toLowerCase());
     }
 
     /**
